Scrolling the two-column course grid does more work than it needs to. The list keeps RecyclerView's defaults, so only about one row of cells that just left the screen can come back without being bound again, and finding a cell's column can get slower the further down the list it is. Please make scrolling cheaper in both directions, including deep in a long course list. The grid must look and behave as it does today: two columns, the same order, the same empty view and the same tap behaviour. Memory use should grow only by a small, fixed amount.

The setup creates a GridLayoutManager with 2 columns, hands it and classRoomAdapter to mRecyclerList, and then calls bindToRecyclerView and setEmptyView. Nothing in that sequence adjusts how the list recycles cells or how the layout manager works out columns, so both run on library defaults. Layout and binding happen repeatedly while the user scrolls, which makes this the hot path of the screen. The code that runs once at setup matters far less.

The first cost is the column lookup. GridLayoutManager asks its SpanSizeLookup for the span index of each cell it lays out. The built-in default lookup takes a remainder, which is cheap. A custom lookup that overrides only the span size uses the general method, which adds up the span sizes of all earlier cells unless its span index cache is enabled. That cache is disabled by default. The adapter here supports an empty view, which has to fill the whole row, so it probably installs such a lookup when it is attached to a grid. That still has to be checked against the library version in use.

Take the cell at position 40 with every cell one column wide. Under a custom lookup without the cache, the walk goes over positions 0 to 39 before it arrives at column 0. With the cache enabled and position 39 already stored as column 1, the lookup starts from that entry, sees that the row is full, and also answers column 0. The result is identical, but the work no longer grows with the position during steady scrolling. If the default lookup is in place after all, the flag only stores results that were already cheap, so it does no harm.

The second cost is rebinding. RecyclerView's default item view cache size is 2, which is exactly one row of this grid. Suppose the user scrolls down until cells 0 to 5 have left the screen, and then scrolls back. Leaving aside any room RecyclerView adds for prefetched cells, only cells 4 and 5 are still in the cache, while cells 0 to 3 have gone to the recycled pool and must be bound again. With a size of 6, all six cells come back as they were. I express that size as GRID_SPAN_COUNT times CACHED_ROW_COUNT, so it always holds whole rows.

The order of calls matters. The cache flag belongs to a particular SpanSizeLookup object, not to the layout manager. If I set it when the GridLayoutManager is created, an adapter that installs its own lookup on attachment would silently discard the setting. I therefore call tuneGridScrolling right after bindToRecyclerView, and I leave the existing adapter and layout manager assignments in their present order.

I considered installing a lookup written for this screen that returns the remainder directly. That would be fast, but it would replace whatever the adapter uses to stretch the empty view across both columns, and the empty state could break. Enabling the cache on the lookup already in use keeps its answers. I also leave out setHasFixedSize, because whether it is safe depends on the layout parameters of mRecyclerList, and those would have to be checked first.

Stale data is the obvious worry with any cache. GridLayoutManager clears the span index cache when the adapter reports changed items, so moving from the empty view to a loaded list does not keep the empty view's width. A full data change also invalidates the cached cell views, so they are bound again before they are shown. The memory cost is a handful of extra cell views, with whatever pictures they hold, and the cache size is fixed at 6 however long the list is. The injection entry points that take a ClassRoomListActivity are unaffected, since the class keeps its name and its existing members.

A test on a device or emulator should load a list several screens long and check that even positions sit in the left column and odd positions in the right, both near the top and far down. It should also check that the empty view still fills the width and that a list loaded after it is laid out in two columns. Counting bind calls while scrolling three rows down and back would pin down the gain, because cells still in the cache should not be bound a second time.

@@ -3,7 +3,8 @@
  * the course's name, id, first video URL, first picture URL and author into fields, then asks the
  * presenter to update that course's status. showCourseCount later builds the detail Intent from
  * those fields plus the count it receives. initViews injects the presenter through Dagger, and
- * initData and onRetry both request courses with argument 0.
+ * initData and onRetry both request courses with argument 0. setupView also tunes the grid for
+ * scrolling: column positions are cached, and a few rows that left the screen stay bound.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -68,12 +69,14 @@
 
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
         setTopBarTitleRes(R.string.course_course_list)
-        val layoutManager = GridLayoutManager(this@ClassRoomListActivity, 2)
+        val layoutManager = GridLayoutManager(this@ClassRoomListActivity, GRID_SPAN_COUNT)
         mViewBinding.mRecyclerList.apply {
             adapter = classRoomAdapter
             this.layoutManager = layoutManager
         }
         classRoomAdapter.bindToRecyclerView(mViewBinding.mRecyclerList)
+        // Keep this after the bind call, see tuneGridScrolling.
+        tuneGridScrolling(layoutManager)
         classRoomAdapter.setEmptyView(emptyView)
         // The !! throws if the adapter has no item at the tapped position.
         classRoomAdapter.setOnItemClickListener { adapter, view, position ->
@@ -101,6 +104,21 @@
 
     }
 
+    /**
+     * Makes scrolling the grid cheaper. This must run after the adapter is bound, because an
+     * adapter attached to a grid may install its own SpanSizeLookup, and the cache flag belongs
+     * to the lookup that is in use.
+     */
+    private fun tuneGridScrolling(layoutManager: GridLayoutManager) {
+        // Without this cache a custom lookup finds a cell's column by adding up the span sizes of
+        // all cells before it, so the cost grows with the position. GridLayoutManager clears the
+        // cache whenever the adapter reports changed items.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        // Cells held here return to the screen without being bound again. The default size of 2
+        // covers only one row of this grid.
+        mViewBinding.mRecyclerList.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
+    }
+
     override fun initViews() {
         DaggerAppComponent.builder()
             .networkModule(NetworkModule())
@@ -109,4 +127,17 @@
     }
 
     override fun getLayoutResId() = R.layout.activity_common_no_refresh
+
+    private companion object {
+        /**
+         * Number of columns in the course grid.
+         */
+        const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Rows that stay bound after leaving the screen. Each row keeps its pictures in memory,
+         * so this stays small.
+         */
+        const val CACHED_ROW_COUNT = 3
+    }
 }
